The reset-password model leaves the screen hanging or crashes it when a step goes wrong. A rejected captcha and a rejected password reset only show a toast, and the presenter never hears about the failure. An unreadable response body or a network error gives the presenter nothing for the captcha check, the SMS send or the reset. Validating the SMS code crashes on a success reply that has no data object or has one Gson cannot map. Every failure of those three steps should reach the presenter as false, and SMS validation should not crash.

The model exposes five network steps. Three of them already report to the presenter through a boolean callback: onM2PVerifyImgCode, onM2PCodeDataCallBack and onM2PForgetPassword. Only onSendCode ever passes false, and only on one path. Every other failure of these three steps ends in a toast, a printed stack trace or nothing. The presenter is left waiting for an answer that never comes, even though its callback signature can already carry one.

Take onVerifyImgCode first. When the code is 20200 it calls onM2PVerifyImgCode(true). Otherwise it toasts msg, and its own comment says the presenter is not called with false. A JSONException is printed and swallowed, and there is no onError override, so a transport failure goes only to the default StringCallback handling. The presenter probably disables a button or waits for this answer before it moves to the SMS step. After a wrong captcha it has no signal to refresh the image or re-enable input. The fix sends false in the else branch, in the JSONException catch, and from a new onError that first calls super.onError(response).

onForgetPassword has the same shape. It toasts msg in both branches but calls onM2PForgetPassword only with true. It prints and drops a JSONException and has no onError at all. It gets the same three additions. The toasts stay exactly as they are, so the user sees the server's message as before. The presenter now also learns that the reset did not go through.

onSendCode already sends false for a non-20200 code, so its gap is narrower but real. The whole body runs inside a try with an empty catch (Exception e). Any failure inside it ends silently, whether a Gson parse error or a null bean from an empty body. Its onError is an override that only calls super. A transport error or an unreadable body therefore leaves the "send code" flow without any answer. I could just add false to the empty catch. But that catch also wraps the presenter calls, so an exception thrown inside onM2PCodeDataCallBack(true) would be followed by a second call with false. I would rather narrow the try to the parse alone. It will catch JsonParseException, which is what gson.fromJson throws through JsonSyntaxException, and print it the way the other methods print theirs. The decision runs outside the try: true when item is non-null and its code is 20200, false otherwise. The msg toast is shown only when there is a bean to read it from, and onError sends false as well. This needs an import of com.google.gson.JsonParseException. Gson is already a dependency of the file, so nothing new is pulled in.

onVerifySmsCode is the crash. It parses the body as a JSONObject. Then, on 20200, it hands the same body to Gson as PhoneVerifyBean and calls item.getData().getVerify_token(). Its catch only takes JSONException. Say the server answers 20200 with a data value Gson cannot map onto the bean, such as an array where an object is expected. The JsonSyntaxException is unchecked and escapes onSuccess. Say the server answers 20200 with no data object. getData() probably returns null, and the chained call throws a NullPointerException that also escapes. OkGo delivers onSuccess on the main thread, so either one most likely takes the app down.

For onVerifySmsCode there is no failure callback in IResetPasswordActivityM2P. Its only hook is onM2PVerifyPhone(String). Passing null or an empty token through it would push a bogus verify_token into the reset request that follows, which is worse than nothing. So this step gets crash safety, not a new presenter signal. If the bean or its data is missing, the server msg is toasted instead of reading the token. A second catch for JsonParseException prints the stack trace like the existing JSONException catch does. I am deliberately not widening that catch to Exception. Doing so would also swallow exceptions thrown by the presenter inside onM2PVerifyPhone and hide real bugs there.

I considered a shared helper that parses the body and dispatches success or failure for all steps. The callbacks differ, though: one takes a String token, three take booleans, and the toast rules differ per step. A helper would need a small interface of its own and would reshape the class more than the bug calls for. Keeping each method's own structure and adding the missing branches makes the fix easy to check against the existing comments. It also leaves the requests themselves untouched: URLs, params, headers, the Sign computation and the 20200 success code all stay as they are.

Several comments become false and have to change. They are the comment in onVerifyImgCode that says the presenter is not called with false, and the one in onSendCode that says any exception ends the callback without notifying the presenter. So do the one above onSendCode's onError about transport errors and the one in onForgetPassword that says only success notifies the presenter. The file header describes the 20200 rule and the toasts. It gets a sentence saying that the captcha check, the SMS send and the reset report false for any failure, including an unreadable body or a transport error.

Two examples show the difference. A captcha check answered with {"code":40001,"msg":"wrong"} today toasts "wrong" and calls nothing on the presenter. After the fix it calls onM2PVerifyImgCode(false) and then toasts "wrong". A password reset answered with an HTML error page fails in new JSONObject(...). Today that is a printed stack trace and silence. After the fix it is a printed stack trace and onM2PForgetPassword(false).

For SMS validation, take {"code":20200,"msg":"ok"} with no data. Today it throws a NullPointerException out of onSuccess. After the fix it toasts "ok" and does not call onM2PVerifyPhone. Take {"code":20200,"msg":"ok","data":[]}. Today Gson's exception escapes the callback. After the fix it is caught and printed. A normal reply with a data object still passes its verify_token to onM2PVerifyPhone exactly as before.

Some edge cases are worth noting. OkGo calls either onSuccess or onError for a request, not both. Adding false in onError therefore cannot double up with the onSuccess branches. In onSendCode an empty body makes gson.fromJson return null rather than throw. The null check covers that, and it now counts as failure without a toast. getCode() is compared with == 20200 in the current lines and is probably a primitive int, so the null-safe condition does not introduce an unboxing risk. That should still be checked against CodeBean.

The change affects callers in one visible way: the presenter now receives false from onM2PVerifyImgCode and onM2PForgetPassword, which it never did before. The presenter is built with new ResetPasswordActivityModel() and relies on these callbacks. It probably already treats the boolean as a flag, since the interface takes one. Still, its handling of false for those two callbacks should be reviewed so that a failed captcha does not, for example, advance the flow.

A test should drive each callback with a mocked m2P and canned responses. It should cover a 20200 body, a non-20200 body, a non-JSON body, and an onError call for the captcha check, the SMS send and the reset. It should assert exactly one presenter call with the expected boolean in each case. For SMS validation it should assert that a 20200 body without data, and one with an array for data, neither throw nor call onM2PVerifyPhone. It should also assert that a well-formed body delivers the token unchanged.

@@ -6,13 +6,15 @@
  * verify_token, and posting the new password together with a verify_token. Every POST carries the
  * same headers: app version, platform, channel, the request time and a Sign derived from that
  * time. Only a response code of 20200 counts as success, and most other codes end in a toast of
- * the server's msg.
+ * the server's msg. The captcha check, the SMS send and the password reset also report false to
+ * the presenter for any failure, including an unreadable body or a transport error.
  */
 package com.belnetia.question_jszg.model;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hjq.toast.ToastUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -67,16 +69,26 @@
                             JSONObject jb=new JSONObject(response.body());
                             int code=jb.optInt("code");
                             String msg=jb.optString("msg");
-                            // Success reports true; any other code only shows msg as a toast, and
-                            // the presenter is not called with false.
+                            // Success reports true; any other code reports false to the presenter
+                            // and shows msg as a toast.
                             if(code==20200){
                                 m2P.onM2PVerifyImgCode(true);
                             }else{
+                                m2P.onM2PVerifyImgCode(false);
                                 ToastUtils.show(msg);
                             }
                         }catch (JSONException e){
                             e.printStackTrace();
-                        }
+                            // A body that is not JSON is a failed check as well.
+                            m2P.onM2PVerifyImgCode(false);
+                        }
+                    }
+
+                    // A transport error leaves the captcha unchecked, so the presenter hears false.
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        m2P.onM2PVerifyImgCode(false);
                     }
                 });
     }
@@ -98,30 +110,32 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Gson gson=new Gson();
-                        try {
-                            // Parsed with Gson into CodeBean rather than a JSONObject; any
-                            // exception here, such as an unexpected body shape, ends the callback
-                            // without notifying the presenter.
-                            CodeBean item=gson.fromJson(response.body(),CodeBean.class);
-                            // Unlike the captcha check, both outcomes reach the presenter: true on
-                            // 20200, and false plus a toast of the server msg otherwise.
-                            if(item.getCode()==20200){
-                                m2P.onM2PCodeDataCallBack(true);
-                            }else{
-                                m2P.onM2PCodeDataCallBack(false);
+                        // Parsed with Gson into CodeBean rather than a JSONObject. A body Gson
+                        // cannot read, or an empty one that yields no bean, counts as a failure
+                        // just like a code other than 20200.
+                        CodeBean item=null;
+                        try {
+                            item=gson.fromJson(response.body(),CodeBean.class);
+                        }catch (JsonParseException e){
+                            e.printStackTrace();
+                        }
+                        // Both outcomes reach the presenter: true on 20200, and false otherwise,
+                        // with a toast of the server msg whenever there is a bean to read it from.
+                        if(item!=null&&item.getCode()==20200){
+                            m2P.onM2PCodeDataCallBack(true);
+                        }else{
+                            m2P.onM2PCodeDataCallBack(false);
+                            if(item!=null){
                                 ToastUtils.show(item.getMsg());
                             }
-                        }catch (Exception e){
-
-                        }
-                    }
-
-                    // Transport errors go to the default StringCallback handling only; the
-                    // presenter gets no callback for them.
+                        }
+                    }
+
+                    // A transport error means no code was sent, so the presenter hears false.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-
+                        m2P.onM2PCodeDataCallBack(false);
                     }
                 });
     }
@@ -153,12 +167,20 @@
                                 PhoneVerifyBean item=gson.fromJson(response.body(),PhoneVerifyBean.class);
                                 // The token from the response goes to the presenter;
                                 // onForgetPassword takes a verifyToken argument and posts it under
-                                // the same verify_token name.
-                                m2P.onM2PVerifyPhone(item.getData().getVerify_token());
+                                // the same verify_token name. A success code without a data
+                                // object carries no token, so only msg is shown then.
+                                if(item!=null&&item.getData()!=null){
+                                    m2P.onM2PVerifyPhone(item.getData().getVerify_token());
+                                }else{
+                                    ToastUtils.show(msg);
+                                }
                             }else{
                                 ToastUtils.show(msg);
                             }
                         }catch (JSONException e){
+                            e.printStackTrace();
+                        }catch (JsonParseException e){
+                            // A data field that Gson cannot map onto PhoneVerifyBean.
                             e.printStackTrace();
                         }
 
@@ -190,17 +212,27 @@
                             JSONObject jb=new JSONObject(response.body());
                             int code=jb.optInt("code");
                             String msg=jb.optString("msg");
-                            // The server msg is toasted in both branches, but only success
-                            // notifies the presenter, with true.
+                            // The server msg is toasted in both branches, and the presenter hears
+                            // true on success and false otherwise.
                             if(code==20200){
                                 ToastUtils.show(msg);
                                 m2P.onM2PForgetPassword(true);
                             }else{
                                 ToastUtils.show(msg);
+                                m2P.onM2PForgetPassword(false);
                             }
                         }catch (JSONException e){
                             e.printStackTrace();
-                        }
+                            // A body that is not JSON leaves the password unchanged.
+                            m2P.onM2PForgetPassword(false);
+                        }
+                    }
+
+                    // A transport error leaves the password unchanged, so the presenter hears false.
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        m2P.onM2PForgetPassword(false);
                     }
                 });
 
